The relationship picker on the contact form only offers a fixed set of choices. If a contact was saved with a relationship outside that set, the user cannot pick that relationship again after trying another one. A saved relationship that has a name should also be offered, just before 其他. Contacts with a listed relationship, or with none, should see the same choices as today.

The picker gets two independent inputs. Its options come from relationshipTypes, which is a literal list ending in 配偶 (id 30) and 其他 (id 35), while its value comes from v?.contactRelationship1. Nothing checks that the value is one of the options. A contact saved with a relationship that this list lacks, for example from an older or longer list, therefore prefills the field with something the picker does not offer. Once the user selects another entry, there is no way back to the saved one short of reopening the form.

I want the options to depend on the saved value. Extending the literal list is not enough, because it only helps for relationships I can name in advance. Replacing an unknown value with 其他 would make the two inputs agree, but it would silently change the contact's data. So setValue keeps receiving v?.contactRelationship1 untouched, and only the list given to setOptions grows. A small private function in the companion can do this, which leaves create with its current signature.

The comparison should use id, since the name is only the label that setOptionToString produces. If a saved entry has a listed id but a differently worded name, the list stays as it is, because that relationship is already on offer. A saved entry with an unlisted id but a familiar name does get its own row. Two rows may then read alike, but they carry different ids, and merging them would be a guess. If the saved relationship is null, or its name is null or blank, the function returns the options unchanged, because a row without a label is of no use to the user. The extra entry goes before 其他, so that the catch-all choice stays at the bottom. The function relies on the last option being that catch-all, so its comment has to say so.

Take a contact saved with id 40 and name 邻居. Today the options end in 配偶, 其他, and no entry has id 40, although the field's value does. With the new function the options end in 配偶, 邻居, 其他, and the inserted entry is the saved BaseBean itself. That also helps if the picker looks up the current selection by equality, which it probably does in some form but which still has to be checked. For a contact saved with id 30 and name 配偶, the options are the same list before and after.

A test should pin down the options for four contacts: one with an unlisted id, one with a listed id, one with an unlisted id and a blank name, and one with no relationship. The first should gain exactly one entry, in the second-to-last position, and the other three should keep the list and its order. It should also confirm that the picker's value is still the saved relationship in the first case. The list is built on every call to create, so an entry added for one contact cannot show up in the form of the next.

@@ -32,12 +32,18 @@
                     BaseBean(id = 30, name = "配偶"),
                     BaseBean(id = 35, name = "其他")
             )
+            // A relationship saved outside the fixed list is offered too, so that the user can
+            // return to it after trying another entry.
+            val relationshipOptions = withSavedRelationship(
+                    relationshipTypes,
+                    v?.contactRelationship1
+            )
             // Unlike the two text fields, the picker has no rule attached, so only name and mobile
             // are checked as required.
             elements.add(
                     PickerElement
                             .createInstance<BaseBean>("contactRelationship1")
-                            .setOptions(relationshipTypes)
+                            .setOptions(relationshipOptions)
                             .setOptionToString(Convert { options: BaseBean -> options.name })
                             .setValue(v?.contactRelationship1)
                             .setTitle("关系")
@@ -61,6 +67,24 @@
             // Each call builds a fresh list of the same three elements for replaceElements.
             form.replaceElements(elements)
         }
+
+        /*
+         * Returns the options with the saved relationship included. Entries are compared by id. The
+         * options come back unchanged when the saved id is already listed, or when there is no
+         * saved name to show. The last option must be the catch-all entry, which stays last.
+         */
+        private fun withSavedRelationship(
+                options: List<BaseBean>,
+                saved: BaseBean?
+        ): List<BaseBean> {
+            if (saved == null || saved.name.isNullOrBlank()) {
+                return options
+            }
+            if (options.any { it.id == saved.id }) {
+                return options
+            }
+            return options.dropLast(1) + saved + options.last()
+        }
     }
 
 }
